The start-up test proves that answering the tag-team light graphics offer with "turn on" sets `tag_lite` and `dr_tag_lite_asked` in the view model's settings. It never checks that this answer survives a restart. A player who accepted the offer could see it again on the next launch, or lose the setting, and the suite would stay green. We want coverage that a fresh BT3 view model on the same data directory reads the answer back and does not offer it again. Adding that coverage should not mean copying the fixture setup and the polling loops a second time.

The only test today builds one `MainViewModel` through a `ViewModelProvider` backed by a fresh `ViewModelStore` and `SettingsViewModelFactory(app, GameTitle.BT3)`. It then polls until the start-up coroutines settle. Settled means `updateState` is no longer `UpdateChecking`, `onlineStatusState` is no longer `NetIdle`, and `selectPromptState` is `TRUE`. After the start-up assertions it stands the tag-lite prompt up and answers it with `refreshEngines(true)`. A second loop waits until `settingsState` contains `dr_tag_lite_asked`. The test ends with three checks: the prompt is `FALSE`, and both `tag_lite` and `dr_tag_lite_asked` are 1.

All three checks read the live state of the same view model that took the answer. They show that the answer reaches memory. They do not show that it reaches whatever store the settings loader reads on the next start. The offer exists so the player is asked once. The behaviour that matters to a player is therefore what a second start-up sees, and nothing exercises that today.

I want a second test that answers the offer on one view model, builds a second one for the same title, and checks what its own start-up publishes. Both view models run inside one Robolectric application, so they resolve the same `AppPaths(app, GameTitle.BT3).dataDir`. The second one has a new `ViewModelStore`, so the provider cannot hand back the first instance and really constructs a fresh model. Its start-up has to load settings from disk, or from wherever the saves store keeps them. That is the round trip I want pinned down.

The obvious route would be a new test method that repeats everything: the `lobby.properties` fixture, `StandinServers.start`, the `dataDir` creation, the provider construction and the ten-second polling loop. That duplicates about twenty lines. Worse, the two tests could drift apart on what "started up" means. Instead I will pull four small private helpers out of the existing body. `prepareFixtures` writes the lobby fixture, starts the servers and returns the created `dataDir`. `startViewModel` builds the provider for BT3 under the same `"game-" + GameTitle.BT3.id` key. `awaitStartUp` holds the first loop with its exact condition, its main-looper idling and its 20 ms sleep. `awaitSetting` holds the second loop with its deadline and without the looper idling, just as it is today. The existing test keeps every assertion and its order. Only the plumbing moves, and `match_url.txt` stays written inline, because only that test cares about it being consumed.

In the new test I will answer the offer on the first model exactly as the existing test does: prompt set to `TRUE`, then `refreshEngines(true)`, then wait for `dr_tag_lite_asked`. Then I start a second model and wait for its start-up. On the second model's settings I assert that `tag_lite` is 1 and `dr_tag_lite_asked` is 1, and that `tagLitePromptState` is not `TRUE`. I also assert `gpu_api` is 0 there. That proves the second load went through the same settings loader and did not come back with an empty map, which could hide a missing key behind a null. For the prompt check I use `assertFalse(Boolean.TRUE.equals(...))` rather than `assertEquals(FALSE, ...)`. A model that was never asked might leave the prompt `null` instead of writing `FALSE`, and both mean "not offered". `assertFalse` is already imported, so no new imports are needed.

Here is a concrete case. Under the present lines, if the settings store only wrote `tag_lite` and `dr_tag_lite_asked` into the in-memory map, the test still passes: the first model's map holds 1 and 1. With the new test, the second model's start-up publishes its settings map. If the answer was only kept in memory, `settings.get("tag_lite")` on that map is not 1 and the test fails where a player would notice. If the answer persisted, both keys read 1 and the prompt stays down.

A few edge cases need thought. The second start-up waits on `selectPromptState` becoming `TRUE`, and the BT3 select prompt is raised on every settings load, so that condition is reachable a second time. `onlineStatusState` will again leave `NetIdle`, since the stand-in lobby is still running from `prepareFixtures`. The `@After` still stops the servers once per test, and each test gets its own `TemporaryFolder`. There is a possible race: the tag-lite prompt might be raised slightly after the select prompt. If persistence were broken, the prompt check could then pass by timing alone. The `tag_lite` and `dr_tag_lite_asked` checks do not depend on that timing, though, so the test still fails on a lost answer.

I also update the class Javadoc. It currently says the test covers "what its start-up coroutines leave behind". It should now also say that a second start-up reads back what the first one stored, so the comment matches both tests.

Nothing outside this test class calls into it, and the production classes are untouched. `MainViewModel`, the factory, `StandinServers` and `AppPaths` are all used exactly as the existing test already uses them. The helpers are private and static wherever they do not touch the `fixtures` rule.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.server.StandinServers;
 
-/** The BT3 view model as the title picker gets it: what its start-up coroutines leave behind. */
+/**
+ * The BT3 view model as the title picker gets it: what its start-up coroutines leave behind, and
+ * what a second start-up on the same data directory reads back of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainViewModelTest {
     @Rule public TemporaryFolder fixtures = new TemporaryFolder();
@@ -41,22 +44,12 @@
     @Test
     public void startUpLoadsSettingsChecksServicesAndAnswersTheTagTeamOffer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Files.writeString(new File(fixtures.getRoot(), "lobby.properties").toPath(), "min=120\nlatest=141\n");
-        StandinServers.start(fixtures.getRoot());
-        File dataDir = new AppPaths(app, GameTitle.BT3).dataDir;
-        dataDir.mkdirs();
+        File dataDir = prepareFixtures(app);
         File matchUrl = new File(dataDir, "match_url.txt");
         Files.writeString(matchUrl.toPath(), "https://mitigo-rooms.example/");
 
-        MainViewModel vm = new ViewModelProvider(new ViewModelStore(), new SettingsViewModelFactory(app, GameTitle.BT3))
-                .get("game-" + GameTitle.BT3.id, MainViewModel.class);
-
-        long deadline = System.currentTimeMillis() + 10_000;
-        while ((vm.updateState.getValue() instanceof UpdateChecking || vm.onlineStatusState.getValue() instanceof NetIdle
-                || !Boolean.TRUE.equals(vm.selectPromptState.getValue())) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        MainViewModel vm = startViewModel(app);
+        awaitStartUp(vm);
         // requestInstall: the stand-in update service offers nothing (no update/ fixture), so the check ends idle.
         assertTrue(vm.updateState.getValue() instanceof Idle);
         // loadNetMode: net_mode 0 probes Dragon Net on the stand-in lobby.
@@ -74,13 +67,61 @@
         // The tag-team light graphics offer, answered "turn on" while it stands.
         vm.tagLitePromptState.setValue(Boolean.TRUE);
         vm.refreshEngines(true);
-        deadline = System.currentTimeMillis() + 10_000;
-        while (!((Map) vm.settingsState.getValue()).containsKey("dr_tag_lite_asked") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitSetting(vm, "dr_tag_lite_asked");
         assertEquals(Boolean.FALSE, vm.tagLitePromptState.getValue());
         Map settings = (Map) vm.settingsState.getValue();
         assertEquals(1, settings.get("tag_lite"));
         assertEquals(1, settings.get("dr_tag_lite_asked"));
     }
+
+    @Test
+    public void tagTeamAnswerOutlivesTheViewModel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareFixtures(app);
+
+        MainViewModel first = startViewModel(app);
+        awaitStartUp(first);
+        first.tagLitePromptState.setValue(Boolean.TRUE);
+        first.refreshEngines(true);
+        awaitSetting(first, "dr_tag_lite_asked");
+
+        // A fresh view model on the same data directory reads the answer back from the saves store
+        // and does not raise the offer a second time.
+        MainViewModel second = startViewModel(app);
+        awaitStartUp(second);
+        Map settings = (Map) second.settingsState.getValue();
+        assertEquals(0, settings.get("gpu_api"));
+        assertEquals(1, settings.get("tag_lite"));
+        assertEquals(1, settings.get("dr_tag_lite_asked"));
+        assertFalse(Boolean.TRUE.equals(second.tagLitePromptState.getValue()));
+    }
+
+    private File prepareFixtures(Application app) throws Exception {
+        Files.writeString(new File(fixtures.getRoot(), "lobby.properties").toPath(), "min=120\nlatest=141\n");
+        StandinServers.start(fixtures.getRoot());
+        File dataDir = new AppPaths(app, GameTitle.BT3).dataDir;
+        dataDir.mkdirs();
+        return dataDir;
+    }
+
+    private static MainViewModel startViewModel(Application app) {
+        return new ViewModelProvider(new ViewModelStore(), new SettingsViewModelFactory(app, GameTitle.BT3))
+                .get("game-" + GameTitle.BT3.id, MainViewModel.class);
+    }
+
+    private static void awaitStartUp(MainViewModel vm) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while ((vm.updateState.getValue() instanceof UpdateChecking || vm.onlineStatusState.getValue() instanceof NetIdle
+                || !Boolean.TRUE.equals(vm.selectPromptState.getValue())) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void awaitSetting(MainViewModel vm, String key) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!((Map) vm.settingsState.getValue()).containsKey(key) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
 }
